When the view given to the bag insurance row binding does not have a CardView root, the failure only shows up at the very end as a bare cast error, after every child lookup has already run. The caller should instead get a clear, early error that names the layout and the root type actually found.

Today bind looks up img_delete, txt_bag_no, txt_insurance_premium_value, txt_insurance_value and txt_tag_no in that order. Only when all five are found does it cast rootView to CardView for the constructor. The comment at that cast says it plainly: any other root type throws ClassCastException, after all child lookups have succeeded. If a row gets reworked to use another container, or someone binds a view that is not this row, the message is a generic cast complaint that does not say which layout expected what. When a child is also missing, the missing-id error wins, which hides the root problem behind a different message.

I want the root type checked first, with a message that names item_baginsurance_list and the class that was found. I could catch ClassCastException around the constructor call and rethrow it. But that still runs every lookup first, and it still lets a missing-child error hide the real cause. An instanceof test at the top of bind is simpler and reports the root problem no matter what the children look like. IllegalArgumentException fits because the argument itself is wrong. The message is built with concat, like the existing missing-view message.

The rest of bind stays as it is. The lookup order and the NullPointerException with the resource name of the first missing id are unchanged. The cast comment must be corrected, since the cast can no longer fail, and the bind javadoc should say that the root is checked before the lookups. inflate always passes the row it has just inflated from the layout, whose root is a CardView, so the adapter that inflates these rows sees no difference. A test should bind a LinearLayout holding all five ids and expect the new exception. It should also bind a LinearLayout lacking txt_tag_no and expect the root error rather than the missing-id one.

For example, a LinearLayout root with all five children currently ends in ClassCastException at the constructor call. With the check, it throws IllegalArgumentException "Root view of item_baginsurance_list must be a CardView, found: android.widget.LinearLayout" before any lookup. A LinearLayout root missing txt_tag_no currently throws "Missing required view with ID: " plus the txt_tag_no resource name. It now gets the same root-type message instead.

@@ -63,9 +63,17 @@
     /**
      * Lookups run img_delete, txt_bag_no, txt_insurance_premium_value, txt_insurance_value, then
      * txt_tag_no; if both txt_bag_no and txt_tag_no were absent, the message would name txt_bag_no
-     * because the first break wins.
+     * because the first break wins. Before any lookup the root is checked to be a CardView, so a
+     * wrong root type is reported as such even when children are also missing.
      */
     public static BagInsuranceItemBinding bind(View rootView) {
+        // Checked before any lookup so a wrong layout root is reported by type rather than
+        // surfacing as a bare ClassCastException once every child has been found.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_baginsurance_list must be a CardView, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -99,8 +107,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a CardView; any other root type throws
-            // ClassCastException here, after all child lookups have succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new BagInsuranceItemBinding((CardView) rootView, imgDelete, txtBagNo,
                     txtInsurancePremiumValue, txtInsuranceValue, txtTagNo);
         }
